When the connector is asked to describe a Salesforce metadata type whose key matches no known type, input and output resolution both let a raw IllegalArgumentException escape. Both methods declare MetadataResolvingException for this kind of failure, so a misspelled or outdated key looks like a crash in the connector, not a bad key. Such keys should fail with a MetadataResolvingException that is classified as an invalid metadata key, quotes the key as it was given and keeps the original cause. Keys that resolve today, including dotted ones, must go on giving the same types.

Both type methods take the id of the metadata key, keep what follows the last dot and hand that name to computeMetadataTypeFromPojo. That helper passes the name straight to valueOf on the connector's MetadataType enum and loads the entity class of the result. When no constant has that name, valueOf throws IllegalArgumentException, and nothing catches it. The comment above the call says as much, so the gap is known but has been left open.

This matters because getOutputType and getInputMetadata both declare MetadataResolvingException. That is the failure a caller of a resolver is told to expect, and it carries a failure code that says what kind of problem occurred. An unchecked exception bypasses that contract. The runtime probably still turns it into some generic failure, but it cannot know that the key was at fault, and the person at the design tool gets text about a missing enum constant instead of a statement about their key.

An unknown key does not require a broken caller. Keys are plain text once they sit in an application's configuration, so a typing mistake is enough, and so is a constant name that a different connector version does not have. The constant name is the entire contract here, and it is case sensitive, so even a difference in capitals ends up in this path.

I want the translation in one place, not a try block in each of the two public methods. They already share the helper, and two catch blocks could drift apart in message or code. The extraction of the name after the last dot is duplicated in both methods as well, and it belongs with the lookup: if the helper only receives the shortened name, the error can only quote the shortened name. So the public methods pass the whole key, and a small private method cuts the name, looks up the constant and reports failure. It has the full id to hand, which is what the user needs to find the bad value in their configuration.

Take the key id "a.b.Foo", assuming the enum has no constant Foo. Under the present lines the name becomes "Foo", valueOf throws IllegalArgumentException, and that exception leaves getOutputType untouched, with no mention of the "a.b." part. Under the new lines the name is still "Foo", but the caller receives a MetadataResolvingException with the code INVALID_METADATA_KEY, whose message names both "a.b.Foo" and "Foo" and whose cause is the original IllegalArgumentException. An id that ends in a dot, such as "a.b.", cuts down to an empty name; it fails in valueOf today and takes the same new route.

For a key that does match, nothing moves. The same substring expression gives the same name, with or without a dot, valueOf returns the same constant, and the same kind of loader, built from the same class loader, loads the same entity class. I considered checking the name against the enum values before calling valueOf, but that would only repeat what valueOf does already, and catching its documented exception is shorter and just as precise.

The catch has to be narrow. If it also covered the call to typeLoader.load, an IllegalArgumentException raised while a perfectly valid entity class is being read would be reported as an invalid key, which would send people looking in the wrong place. Keeping the lookup in its own method means the try block holds the valueOf call alone, and any trouble in the loader surfaces exactly as it does now. I am also not rejecting constants by the kind of entity class they carry: such a key resolves today, and refusing it would be a separate decision.

One difference is visible to callers beyond the better message. Code that catches IllegalArgumentException around these methods to detect a bad key would stop catching it. I think that is acceptable, because the signatures already oblige callers to deal with MetadataResolvingException, but it is worth checking whether anything in the connector leans on the old behaviour. The comment that describes the escaping exception becomes false, so it goes, and the opening description of the class should state the new failure.

A test should call both getInputMetadata and getOutputType with an unknown id and assert the exception type, the failure code, the full id in the message and the IllegalArgumentException as cause. It should do so for a plain id, a dotted id and one that ends in a dot. Beside that, a known constant name should load the same type plain and with a dotted prefix, through both methods, so that moving the name extraction is pinned down too.

@@ -2,7 +2,8 @@
  * Describes Salesforce metadata API entities without using any connection. Keys are drawn from the
  * connector's MetadataType enum, and types are produced by loading each entry's Java entity class
  * through JavaTypeLoader. Input and output resolution both go through computeMetadataTypeFromPojo,
- * so a key always yields the same type for both.
+ * so a key always yields the same type for both. A key that names no MetadataType constant fails in
+ * both with a MetadataResolvingException whose failure code is INVALID_METADATA_KEY.
  */
 package org.mule.modules.salesforce.extension.metadata;
 
@@ -18,6 +19,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -27,12 +29,7 @@
 
     @Override
     public MetadataType getOutputType(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
-        final String keyId = metadataKey.getId();
-        // Takes the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot lastIndexOf
-        // returns -1 and the +1 keeps the whole id.
-        String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
-        return computeMetadataTypeFromPojo(metadataTypeName);
-
+        return computeMetadataTypeFromPojo(metadataKey);
     }
 
     @Override
@@ -60,9 +57,7 @@
 
     @Override
     public MetadataType getInputMetadata(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
-        final String keyId = metadataKey.getId();
-        String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
-        return computeMetadataTypeFromPojo(metadataTypeName);
+        return computeMetadataTypeFromPojo(metadataKey);
     }
 
     @Override
@@ -70,11 +65,24 @@
         return "MetadataCategory";
     }
 
-    private MetadataType computeMetadataTypeFromPojo(String metadataTypeName) {
+    private MetadataType computeMetadataTypeFromPojo(MetadataKey metadataKey) throws MetadataResolvingException {
+        org.mule.modules.salesforce.MetadataType metadataEntity = findMetadataEntity(metadataKey.getId());
         JavaTypeLoader typeLoader = new JavaTypeLoader(this.getClass().getClassLoader());
-        // Enum.valueOf throws IllegalArgumentException when the name matches no constant. That
-        // exception is not caught here and escapes rather than becoming a
-        // MetadataResolvingException.
-        return typeLoader.load(org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName).getMetadataEntityClass());
+        return typeLoader.load(metadataEntity.getMetadataEntityClass());
+    }
+
+    private org.mule.modules.salesforce.MetadataType findMetadataEntity(String keyId) throws MetadataResolvingException {
+        // Takes the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot lastIndexOf
+        // returns -1 and the +1 keeps the whole id.
+        String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
+        try {
+            return org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is guarded, so a failure while loading the entity class is never
+            // reported as an invalid key. The message quotes the whole id as it was given.
+            String message = "Invalid metadata key '" + keyId + "': there is no Salesforce metadata type named '"
+                    + metadataTypeName + "'";
+            throw new MetadataResolvingException(message, FailureCode.INVALID_METADATA_KEY, e);
+        }
     }
 }
